On the solution chooser, some replies leave the user looking at a spinner that never stops: one flagged as an error, one whose body is missing or can't be read, or one with neither rows nor an error. These should end on the same error screen as other failures, with its message and sign-out button. That button must also say what it does. After an offline start and a retry that fails, it still reads as refresh but signs the user out. When offline, the label above the button should say there is no connection.

The screen has three areas that compete for the same space: the spinner, the list of solutions, and the empty layout with a label and a button. At any moment the user should see exactly one of them. The present code never states that rule. Each method that changes the screen sets its own handful of visibilities, and several paths through the reply handling change nothing at all.

The silent paths come first. In onComplete, a reply whose "error" flag is true returns at once, and the comment above the check even admits that no state is set. A null "data" string skips the whole block and reaches the break. A JSONException is logged through AppUtils.logError and then forgotten. A result object that has neither "error" nor "data" falls past both branches. In all four cases the request is over but the spinner keeps turning, and the user has no button to press.

Take a body of {"response":{"result":[]}}. The outer object and the array are read without trouble, but asking the array for index 0 throws, since it is empty. Under the present lines the catch writes the message to the log and the method ends with the spinner still up. With the new lines the same catch logs the same message and then calls showErrorState, so the spinner goes away and the no-solution label appears with a sign-out button and the usual toast.

The second problem is in the button. The error state and the refresh state share the view with id sign_out. showRefreshState changes its text to the refresh label and points it at loadSolutions. showErrorState replaces the click listener with one that signs out, but it never touches the text. Nothing goes wrong while only one of the two states is ever shown, but the two can follow each other.

Suppose the activity opens offline. The button gets the refresh text. The network returns, the user taps it, and the reply leads to showErrorState. The present code leaves the word for refresh on a button that now calls OAuthUtils.signOut. Someone who taps again, expecting another try, is signed out. With the new lines the button gets R.string.ui_label_signOut at the same moment it gets the sign-out listener, so its text and its action agree.

The label above the button has the mirror image of this flaw. showErrorState sets it, while showRefreshState leaves it alone, so offline it shows whatever the layout gives it. I set it to R.string.common_no_network_connection in the refresh state. The call to AppUtils.showNoNetworkMessage stays, because that notice probably fades while the label remains for as long as the user is stuck there.

The smallest repair would be a showErrorState call in each silent path and one extra line for the button text. That would cure today's symptoms, but each method would still have to remember what the others did to the shared views. The stale button text comes from exactly that habit, and I would rather remove the cause. So I want one method that decides visibility from a named state and one that fills the empty layout completely.

showState takes a ScreenState of LOADING, LIST or EMPTY and sets all three areas on each call. Because it always writes every visibility, the previous screen doesn't matter. I keep error and offline out of the enum as separate values, since they show the same area and differ only in what it contains. That difference belongs to showEmptyState, whose parameters are the label, the button text and the button action. A caller can't supply one and forget the rest.

The views move into fields filled by bindViews, which runs in onCreate after the content view is set and before loadSolutions. The order matters because loadSolutions can show the refresh state immediately when there is no network, and that would hit unset fields if binding came later. None of these views is replaced in the methods I am rewriting, so one lookup is enough.

Loading becomes a real state too. Today the refresh listener shows the spinner and hides the empty layout by hand before it calls loadSolutions. I put that at the start of the online branch, so the first load and every retry begin the same way, and the listener only has to call loadSolutions. It must come before the request is sent, so that a callback arriving very quickly can't have its result covered by the spinner. If the retry is still offline, the screen stays on the refresh state, which is where the old sequence ended as well.

I considered giving unreadable replies a refresh button in place of sign out, since another attempt might succeed. But there is only one button, and a session the server keeps rejecting would then leave no way out of this screen. The error state already exists for a reply without usable rows, so sending the silent cases there is the consistent choice, and the toast and no-solution label keep their present strings.

Calling showErrorState from the catch needs one check, because showSolutionsList runs inside the same try. If it could throw JSONException after the list was up, the error screen would replace a good list. It declares no checked exception, so the compiler rules that out, and only the parsing calls can reach the catch. The list path keeps its work: solutionsLoaded is set, the menu is invalidated, and the adapter is built from the returned SolutionList. Only its visibility calls give way to showState(ScreenState.LIST).

One visible effect needs checking on a device. The error state now always writes the sign-out text, even when no refresh came first. The layout probably already gives that button the same wording, given its id, but if it uses a different phrase the new text will replace it. I think that is right, since the text then matches the listener whatever the layout says. The comments that describe the silent returns and the later state change also have to be rewritten, as they would otherwise be false.

Tests should feed the callback a flagged reply, a null "data" string, the empty result array above, and a result object with neither key, and expect the spinner and the list gone and the empty layout visible each time. Another should go from offline through refresh to a failed reply and check that the button carries the sign-out text along with the sign-out action. The last should follow offline with a reply that has rows and expect only the list, which pins the rule of one visible area.

@@ -1,8 +1,9 @@
 /*
  * Fetches the list of solutions for the user, shows it, and acts on the one picked: either
  * platform login or an offer to sign out. onCreate sets up the toolbar and calls loadSolutions,
- * which sends request type 6014 through ApiClient. responseCallback parses the reply and switches
- * the screen to the list, to an empty/error state, or to a refresh state when offline. The parsed
+ * which sends request type 6014 through ApiClient. responseCallback parses the reply and ends in
+ * the list or in an error state; when offline, a refresh state is shown instead. All of them go
+ * through showState, which keeps one area of the screen visible at a time. The parsed
  * rows are kept in solutionsArray and flagged by solutionsLoaded, which onCreateOptionsMenu reads
  * to decide whether to add a search box that filters those rows. A tap on a row comes back through
  * handleDomainSelection from SolutionsAdapter.
@@ -77,6 +78,28 @@
     private SearchView.OnQueryTextListener searchListener;
 
     /**
+     * The areas of the screen, of which showState keeps exactly one visible.
+     */
+    private enum ScreenState {
+        /** A request is running: spinner only. */
+        LOADING,
+        /** Rows have arrived: list only. */
+        LIST,
+        /** Nothing to list: label and button only, filled by showEmptyState. */
+        EMPTY
+    }
+
+    private ProgressBar progressBar;
+    private RecyclerView solutionsView;
+    private LinearLayout emptyLayout;
+    private VTextView emptyLabel;
+    /**
+     * The one button of the empty layout. It signs out in the error state and retries in the
+     * refresh state.
+     */
+    private VTextView emptyAction;
+
+    /**
      * Receives the reply to the request sent by loadSolutions. isValid always returns true and
      * onProgress does nothing, so only onComplete and onError change the screen.
      */
@@ -93,8 +116,9 @@
 
         @Override
         public void onComplete(ApiRequest<Bundle> request, Bundle responseData) {
-            // A reply flagged with "error" returns here without switching the screen to any state.
+            // A reply flagged with "error" is not parsed; it goes straight to the error state.
             if (responseData.getBoolean("error")) {
+                showErrorState();
                 return;
             }
             // The type read here is the same 6014 that loadSolutions put under "ApiRequestType",
@@ -108,7 +132,7 @@
                             // Expects a body shaped like
                             // {"response":{"result":[{"data":[[...],[...]]}]}}. A missing key or
                             // an empty result array throws JSONException, which the catch below
-                            // logs.
+                            // logs before showing the error state.
                             JSONObject data = responseObj.getJSONObject("response").getJSONArray("result").getJSONObject(0);
                             if (data.has("error")) {
                                 showErrorState();
@@ -125,10 +149,16 @@
                                 } else {
                                     showErrorState();
                                 }
+                            } else {
+                                // Neither rows nor an explicit error: there is nothing to list.
+                                showErrorState();
                             }
                         } catch (JSONException e) {
                             AppUtils.logError(e.getMessage());
+                            showErrorState();
                         }
+                    } else {
+                        showErrorState();
                     }
                     break;
             }
@@ -145,16 +175,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.solutions_domain_layout);
         setupToolbar();
+        bindViews();
         AppUtils.applyStatusBarTheme(this);
         loadSolutions();
     }
 
     /**
      * Checks the network first. Offline, no request is sent and the refresh state is shown.
-     * Online, the state is set later by responseCallback.
+     * Online, the spinner is shown until responseCallback sets the next state.
      */
     private void loadSolutions() {
         if (AppUtils.isNetworkAvailable(AppConstants.appContext)) {
+            // Set before the request is sent, so that it cannot cover the result of the reply.
+            showState(ScreenState.LOADING);
             Bundle zuidBundle = new Bundle();
             zuidBundle.putInt("ApiRequestType", 6014);
             // The same 6014 value is sent under both "ApiRequestType" and "entity".
@@ -166,45 +199,62 @@
     }
 
     /**
-     * Hides the spinner and the list and shows the empty layout with a no-solution label. Its
-     * button is wired to sign out instead of retrying.
+     * Looks up the views that the screen states share. Called from onCreate before loadSolutions,
+     * which may already show a state.
+     */
+    private void bindViews() {
+        progressBar = findViewById(R.id.solution_list_progress);
+        solutionsView = findViewById(R.id.solution_recycler_view);
+        emptyLayout = findViewById(R.id.no_solution_layout);
+        emptyLabel = findViewById(R.id.no_solutions_label);
+        emptyAction = findViewById(R.id.sign_out);
+    }
+
+    /**
+     * Shows the area that belongs to the given state and hides the other two, whatever was on the
+     * screen before.
+     */
+    private void showState(ScreenState state) {
+        progressBar.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        solutionsView.setVisibility(state == ScreenState.LIST ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills and shows the empty layout. Label, button text and button action are always set
+     * together, so that one state never inherits the wording of another.
+     */
+    private void showEmptyState(int labelId, int actionLabelId, View.OnClickListener action) {
+        emptyLabel.set(StringResources.getString(labelId));
+        emptyAction.set(StringResources.getString(actionLabelId));
+        emptyAction.setOnClickListener(action);
+        showState(ScreenState.EMPTY);
+    }
+
+    /**
+     * Shows the empty layout with a no-solution label and a button that signs out.
      */
     private void showErrorState() {
-        ((ProgressBar) findViewById(R.id.solution_list_progress)).setVisibility(View.GONE);
-        ((LinearLayout) findViewById(R.id.no_solution_layout)).setVisibility(View.VISIBLE);
-        ((VTextView) findViewById(R.id.no_solutions_label)).set(StringResources.getString(R.string.solutions_list_label_noSolution));
-        ((RecyclerView) findViewById(R.id.solution_recycler_view)).setVisibility(View.GONE);
-        AppUtils.showToast(this, StringResources.getString(R.string.error_crmINVALID_REQUEST), 1);
-        ((VTextView)findViewById(R.id.sign_out)).setOnClickListener(new View.OnClickListener() {
+        showEmptyState(R.string.solutions_list_label_noSolution, R.string.ui_label_signOut, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 OAuthUtils.signOut(null,null);
             }
         });
-    }
-
-    /**
-     * Like showErrorState, but the shared button is relabelled as refresh and retries the load.
+        AppUtils.showToast(this, StringResources.getString(R.string.error_crmINVALID_REQUEST), 1);
+    }
+
+    /**
+     * Shows the empty layout with a no-connection label and a button that retries the load.
      */
     private void showRefreshState() {
-        ProgressBar progressBar = findViewById(R.id.solution_list_progress);
-        progressBar.setVisibility(View.GONE);
-        LinearLayout no_solution_layout = findViewById(R.id.no_solution_layout);
-        no_solution_layout.setVisibility(View.VISIBLE);
-        ((RecyclerView) findViewById(R.id.solution_recycler_view)).setVisibility(View.GONE);
-        AppUtils.showNoNetworkMessage(this);
-        VTextView refresh = findViewById(R.id.sign_out);
-        refresh.set(StringResources.getString(R.string.ui_label_refresh));
-        refresh.setOnClickListener(new View.OnClickListener() {
+        showEmptyState(R.string.common_no_network_connection, R.string.ui_label_refresh, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shows the spinner and hides the empty layout before retrying, so the user sees
-                // progress until the callback sets a new state.
-                progressBar.setVisibility(View.VISIBLE);
-                no_solution_layout.setVisibility(View.GONE);
                 loadSolutions();
             }
         });
+        AppUtils.showNoNetworkMessage(this);
     }
 
     /**
@@ -212,12 +262,9 @@
      * onCreateOptionsMenu runs again and can add the search box now that the row count is known.
      */
     private void showSolutionsList(JSONArray solutions) {
-        ((ProgressBar) findViewById(R.id.solution_list_progress)).setVisibility(View.GONE);
+        showState(ScreenState.LIST);
         solutionsLoaded = true;
         invalidateOptionsMenu();
-        RecyclerView solutionsView = (RecyclerView) findViewById(R.id.solution_recycler_view);
-        solutionsView.setVisibility(View.VISIBLE);
-        ((LinearLayout) findViewById(R.id.no_solution_layout)).setVisibility(View.GONE);
         // The adapter is built from the SolutionList returned here. The search filter later calls
         // update again with a subset and then refreshes this adapter.
         SolutionList solution = SolutionList.update(solutions);
